The helper for default uploads and the helper for log uploads are meant to be independent, but they share mutable static state. Creating either one replaces, with no synchronisation, the metadata object that uploads already running on the other will read, and every upload in the process attaches that same object. The resources used to look up the default bucket name are handed over in the same unguarded way. An upload must depend only on its own helper and its own request, whatever other threads are creating or uploading. Endpoints, key pairs, bucket names, client settings and public methods stay as they are.

The two helpers look separate from outside: each has its own cached field, its own endpoint and its own key pair. Underneath they are built through common static slots. The creating method assigns mOSSProvider, calls initOSS, and then copies mOSS into the new helper's mClient. That hand-off is safe for the client, because both creating methods do it inside a block synchronised on OSSHelper.class and the copy ends up in an instance field.

The metadata does not get the same treatment. initOSS also assigns mMetadata, and nobody copies it into the helper. uploadFile reads the static directly with put.setMetadata(mMetadata), so whichever helper was created last decides which object all uploads attach. The comment on the slots says as much: it is attached to every upload, from either instance.

The serious part is the timing. uploadFile takes no lock when it reads mMetadata, and the field is a plain static, not volatile. A thread that got the default helper through its volatile field is guaranteed to see what was written before that helper was published, including the first metadata object. It has no such guarantee for an object written later by another thread creating the log helper. Under the Java memory model it may pick up the new reference without being sure to see the contents of that object fully set up.

Take a concrete order. The default helper exists and mMetadata holds an object I will call M1. Thread A is about to upload "a.jpg" on it, while thread B makes the first call to getLogInstance. B holds the class lock, enters initOSS and assigns M2 to mMetadata. With the present code, A attaches either M1 or M2, and if it is M2, nothing orders B's construction of that object before A's use of it. With the new code, A attaches an object that A itself has just constructed, and B's work has no field through which to reach it.

A second case needs only one helper. Two uploads, "a.jpg" and "b.jpg", both attach M1 today, the same reference in both requests. ObjectMetadata is mutable, so a value set on it for one request would appear in the other. Nothing in uploadFile sets such a value now, so this is a trap and not a present wrong result, but the client is configured with setMaxConcurrentRequest(5), so overlapping requests are expected. With a fresh object per request, the two uploads hold different references.

The likelihood is worth stating fairly. The window opens only when one helper is first created while the other is uploading, and then closes for the life of the process. That makes it rare, and also very hard to diagnose, because it would show up as a single odd upload failure that cannot be repeated. Many screens and presenters upload through getInstance, so the default helper is probably busy when something first asks for the log helper.

Declaring mMetadata volatile would fix the visibility problem and little else. Creating one helper would still swap the object under the other, and all requests would still share it. Holding one metadata object per helper would go further, removing the swap, but uploads on the same helper would still share a mutable object. Building it in uploadFile settles all of it in one place, and an empty ObjectMetadata per upload costs next to nothing beside sending a file.

Once the metadata is gone from the statics, mOSS and mOSSProvider have no reason to be fields either. They exist only to pass a value from one statement to another, and they force an ordering rule that today has to be explained in a comment: the provider must be assigned before initOSS. I would rather have a method that takes the endpoint and key pair and returns a finished helper, with the provider passed as an argument to the code that builds the client. Then the rule cannot be broken, and the next piece of per-helper state has no shared slot to slip into.

mRes belongs to the same cleanup. Both getInstance and getLogInstance write it on every call, before any lock, and the upload and download methods read it for the bucket name. The harm is smaller, since both assign the resources of the same application, but it is still a plain static written by one thread and read by another. It also ties bucket lookup to one of those two methods having run first. A local variable is enough for the keys, and the default bucket name can be read from the application's resources when a request needs it.

I read the bucket name at each request and do not store it in the helper. Storing it would fix the value at creation time, which is a change in when the string is resolved, and nothing here calls for that. The string resource is the same one, so a bucketless upload or a download asks for the same bucket as before on either helper. I deliberately leave alone the fact that the log helper also falls back to the default bucket: whether that is wanted is a separate question.

The double-checked creation stays. Both cached fields are still checked, locked and checked again, and the helper is assigned to its field only after createHelper has returned with mClient set. The volatile write therefore still publishes a complete helper. If building the client throws, the cached field stays null as it does now, and the next call tries again; the difference is that no half-used provider or client remains in a static slot.

For callers nothing changes in signature or in result. Uploads still carry a metadata object with nothing set on it, so what is attached is equivalent to what is attached today. The timeout, concurrency and retry settings stay where they are in the method that builds the client, with the same values, and each helper keeps its endpoint and its pair of key resources. I keep the class constructible exactly as it is, because narrowing that has nothing to do with this fault.

Several comments stop being true and have to follow the code. The file header describes a static provider assigned just before initOSS and a resources field that must be set first. The comment on mClient explains a copy from mOSS. The comment on the slots disappears with them. I want the header to state the property that now holds, namely that the cached helpers are the only static state, since that is what a later change could silently undo.

A test should not try to hit the race by timing. The useful check is structural: with a stand-in OSS client placed in a helper, start two uploads and assert that the captured PutObjectRequest objects carry metadata that is non-null and not the same instance. A second check can create the log helper between two default uploads and assert that both requests went to the default helper's client with the expected bucket. Together these fix the independence of the helpers without depending on thread scheduling or a network.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches clients for an object storage service and runs asynchronous uploads and
  * downloads through them. getInstance and getLogInstance each create their helper once, under a
- * class lock. The helper's client is built by initOSS from the static credential provider that is
- * assigned just before it, and the two instances differ in endpoint and key pair. The upload
- * overloads fill in the default bucket from string resources and all go through uploadFile. mRes
- * is set only by getInstance and getLogInstance, so one of them must run before any bucket name is
- * read.
+ * class lock. The two cached helpers are the only static state: createHelper hands the endpoint and
+ * key pair straight to the client it builds, so creating one helper changes nothing that the other
+ * one reads. The two instances differ in endpoint and key pair. The upload overloads fill in the
+ * default bucket from string resources and all go through uploadFile, which attaches separate
+ * metadata to each request.
  */
 package com.velvilin.jxbfield.http;
 
@@ -46,36 +46,29 @@
 	private static volatile OSSHelper mLogOSSHelper;
 
 	/**
-	 * Copied from the static mOSS when the helper is created, so a later initOSS for the other
-	 * instance does not replace this helper's client.
+	 * Belongs to this helper alone. createHelper sets it before the helper is published through its
+	 * volatile field, so every thread that gets the helper also sees the client.
 	 */
 	private OSS mClient;
 
-	private static Resources mRes;
-
 	public static OSSHelper getInstance() {
 
-		mRes = JXBApplication.Companion.getInstance().getResources();
+		Resources res = JXBApplication.Companion.getInstance().getResources();
 
 		// Because of the double-checked creation in getBaseInstance, the URL, key id and secret
 		// read here take effect only on the first call; later calls return the cached helper.
-		return getBaseInstance(URLConstant.BASE_UPLOAD_PIC_URL,mRes.getString(R.string.oss_key_id), mRes.getString(R.string.oss_key_secret));
+		return getBaseInstance(URLConstant.BASE_UPLOAD_PIC_URL, res.getString(R.string.oss_key_id), res.getString(R.string.oss_key_secret));
 	}
 
 	public static OSSHelper getLogInstance() {
 
-		mRes = JXBApplication.Companion.getInstance().getResources();
-
 		if (mLogOSSHelper == null) {
 			synchronized (OSSHelper.class) {
 				if (mLogOSSHelper == null) {
-					// The provider must be assigned before initOSS, which reads it when it builds
-					// the client.
-					mOSSProvider = new OSSPlainTextAKSKCredentialProvider(mRes.getString(R.string.oss_key_id_log), mRes.getString(R.string.oss_key_secret_log));
-					initOSS("https://oss-cn-shenzhen.aliyuncs.com");
-					OSSHelper helper = new OSSHelper();
-					helper.mClient = mOSS;
-					mLogOSSHelper = helper;
+					Resources res = JXBApplication.Companion.getInstance().getResources();
+					mLogOSSHelper = createHelper("https://oss-cn-shenzhen.aliyuncs.com",
+							res.getString(R.string.oss_key_id_log),
+							res.getString(R.string.oss_key_secret_log));
 				}
 			}
 		}
@@ -86,11 +79,7 @@
 		if (mOSSHelper == null) {
 			synchronized (OSSHelper.class) {
 				if (mOSSHelper == null) {
-					OSSHelper helper = new OSSHelper();
-					mOSSProvider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
-					initOSS(baseUrl);
-					helper.mClient = mOSS;
-					mOSSHelper = helper;
+					mOSSHelper = createHelper(baseUrl, keyId, keySecret);
 				}
 			}
 		}
@@ -98,15 +87,21 @@
 	}
 
 	/**
-	 * Scratch slots written by initOSS and read by the creating method right after. mMetadata is
-	 * also attached to every upload, from either instance.
+	 * Builds a complete helper for one endpoint and key pair. Everything it needs is passed in or
+	 * local, so uploads already running on another helper are not affected. The caller assigns the
+	 * result to its cached field only after this method has returned.
 	 */
-	private static OSS mOSS;
-	private static ObjectMetadata mMetadata;
-	private static OSSCredentialProvider mOSSProvider;
+	private static OSSHelper createHelper(String baseUrl, String keyId, String keySecret) {
+		OSSCredentialProvider provider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
+		OSSHelper helper = new OSSHelper();
+		helper.mClient = createClient(baseUrl, provider);
+		return helper;
+	}
 
-	private static void initOSS(String baseUrl) {
-		mMetadata = new ObjectMetadata();
+	/**
+	 * Builds a client with the timeouts, concurrency and retry settings that both helpers use.
+	 */
+	private static OSS createClient(String baseUrl, OSSCredentialProvider provider) {
 		ClientConfiguration conf = new ClientConfiguration();
 		// Timeouts are given in milliseconds, so 15 * 1000 is 15 seconds. With 2 retries, a
 		// failing request can make up to 3 attempts.
@@ -115,12 +110,21 @@
 		conf.setMaxConcurrentRequest(5); // 最大并发请求数
 		conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
-		mOSS = new OSSClient(JXBApplication.Companion.getInstance(), baseUrl, mOSSProvider, conf);
+		return new OSSClient(JXBApplication.Companion.getInstance(), baseUrl, provider, conf);
+	}
+
+	/**
+	 * Name of the default bucket, read from the application's resources each time a request needs
+	 * it, so it does not depend on which helper was requested before.
+	 */
+	private static String getDefaultBucket() {
+		Resources res = JXBApplication.Companion.getInstance().getResources();
+		return res.getString(R.string.oss_bucket_name);
 	}
 
 	public void ossUploadFile(String objectKey, String filePath, IOSSCallback ossCallback) {
 
-		uploadFile(mRes.getString(R.string.oss_bucket_name), objectKey, filePath, null, ossCallback);
+		uploadFile(getDefaultBucket(), objectKey, filePath, null, ossCallback);
 	}
 
 	public void ossUploadFile(String bucket, String objectKey, String filePath, IOSSCallback ossCallback) {
@@ -130,7 +134,7 @@
 
 	public void ossUploadFile(String objectKey, String filePath, IOSSProgressCallback progressCallback, IOSSCallback ossCallback) {
 
-		uploadFile(mRes.getString(R.string.oss_bucket_name), objectKey, filePath, progressCallback, ossCallback);
+		uploadFile(getDefaultBucket(), objectKey, filePath, progressCallback, ossCallback);
 	}
 
 	public void ossDownloadFile(String objectKey, OSSProgressCallback<GetObjectRequest> progressCallback,
@@ -138,7 +142,7 @@
 
 		// Downloads always read from the default bucket named in resources, whichever instance
 		// runs them.
-		GetObjectRequest get = new GetObjectRequest(mRes.getString(R.string.oss_bucket_name), objectKey);
+		GetObjectRequest get = new GetObjectRequest(getDefaultBucket(), objectKey);
 
 		if (progressCallback != null) {
 			get.setProgressListener(progressCallback);
@@ -152,7 +156,9 @@
 	 */
 	private void uploadFile(String bucket, String objectKey, String filePath, IOSSProgressCallback progressCallback, IOSSCallback ossCallback) {
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-		put.setMetadata(mMetadata);
+		// ObjectMetadata is mutable and uploads can overlap, so each request gets an object of its
+		// own, created on the calling thread.
+		put.setMetadata(new ObjectMetadata());
 
 		if (progressCallback != null) {
 			// Progress is reported only when the caller passes a listener; with null, the request
